The race list keeps asking for more pages for as long as fewer races are loaded than the total the server reports. If that total is higher than what the server actually returns, for example after races drop out between pages, paging never ends. It should stop once a short or empty page comes back.

Today bindResponse appends the page to the adapter and returns `adapter.getCount() < responseEnvelope.count`. The only signal for whether more remain is the reported total. If that total is larger than the number of races the server can actually deliver, the condition stays true. The base class then keeps requesting further pages. Each of those pages comes back empty, and the list never leaves its loading state.

Take a page size of 20 and a reported count of 45 while only 30 races really exist. Page 0 loads 20 and 20 < 45 gives true. Page 1 loads 10 and 30 < 45 gives true. Page 2 loads nothing, 30 < 45 still gives true, and the same happens on every request after that. With the change, page 1 adds 10, which is fewer than the 20 requested, so paging stops there. When the server is consistent, say 45 races in pages of 20, 20 and 5, both the old and new checks stop after the third page.

A page that comes back shorter than requested is the natural end marker, and it does not depend on the reported total being right. callApi is the only place that knows the requested page size, so I keep it in a field for bindResponse to compare against. The base class probably runs one request at a time, pairing each callApi with its bindResponse, so a single field should be enough. That still needs checking in ApiListFragment.

I measure the page by how much the adapter grows, not by inspecting `responseEnvelope.races` directly. That works whether the envelope holds a collection or an array, since `adapter.addAll` accepts either. An empty page gives 0 added, which is always below the requested size, so it stops paging too. The total check stays as the final condition, so a full page still continues only while the server reports more. This assumes the server honours the requested page size, which the page-plus-one offset scheme in callApi already relies on. A test should feed a short page under an inflated count and expect false, and feed a full page under a larger count and expect true.

@@ -29,6 +29,9 @@
 
 @BaseActivity.ActionBarTitle(R.string.runpasscode_race_list_title)
 public class RunpassCodeRaceListFragment extends ApiListFragment<RunPassCodeEnvelope, Race> {
+    // Page size asked for by the latest callApi; a shorter page marks the end of the list.
+    private int mRequestedCount;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,14 +55,21 @@
     @Override
     protected Observable<Response<RunPassCodeEnvelope>> callApi(Race lastItem, int page, int count) {
         // The page index from the base class is shifted up by one, so page 0 requests API page 1.
+        mRequestedCount = count;
         return RunPassportApi.sharedService().getImportableRaces(page + 1, count);
     }
 
     @Override
     protected boolean bindResponse(ArrayAdapter<Race> adapter, RunPassCodeEnvelope responseEnvelope) {
+        int before = adapter.getCount();
         adapter.addAll(responseEnvelope.races);
-        // Returns true while fewer races are loaded than the total the server reports. For
-        // example, 20 of 45 gives true and 45 of 45 gives false.
+        int added = adapter.getCount() - before;
+        if (added == 0 || added < mRequestedCount) {
+            // An empty or short page is the last one, even if the reported total is higher.
+            return false;
+        }
+        // Otherwise returns true while fewer races are loaded than the total the server reports.
+        // For example, 20 of 45 gives true and 45 of 45 gives false.
         return adapter.getCount() < responseEnvelope.count;
     }
 
